The TV guide always lists exactly seven days, starting today. A screen that wants a shorter or longer day list, such as a compact view or a guide covering two weeks, has no way to ask for it and would need its own copy of the fragment. Callers should be able to create the guide with a chosen number of days, today included. Plain construction should keep showing seven days, and a count below one should fall back to seven rather than produce an empty list. The channel strip should not change.

Today `onCreateView` builds the day list with a loop bounded by the `DAYS` constant, which is 7. It reads the clock once into `now` and, for each index, sets a `DayDate` to `now` plus that many whole days. It then wraps the day-of-week name and time into a `MyDayDate` and hands the list to `DayNameAdapter`. Nothing outside the class can influence the loop bound, so every guide shows exactly seven rows. The channel strip below it comes from `channels.json` through `ContentRequest` and has nothing to do with the day count.

The guide is currently opened by constructing it with the no-argument constructor and replacing the layout container with it. That has to keep working exactly as it does, which means the default must stay at seven rows when no count is supplied.

On Android, the natural place for a fragment's start-up options is its arguments `Bundle`. A fragment is recreated by the framework with its no-argument constructor after a configuration change or process death, and the arguments are restored for it. A constructor parameter or a setter field would be lost at that point. So I store the count in the arguments and add a static `newInstance(int days)` factory, the usual fragment idiom, that puts the value under a key and calls `setArguments`. The key goes in a package-visible constant next to `DAYS`, so tests in the same package can build the bundle themselves.

I also considered making `DAYS` non-final or adding an instance field that a caller sets after construction. Both are simpler, but both break on recreation. A non-final static would also leak one caller's choice into every other guide, so I reject them.

Reading the count goes into a small `getDayCount()` helper rather than inline in `onCreateView`, because there are three cases to settle. When `getArguments()` returns null, which is the plain-constructor path, it returns `DAYS`. When the bundle exists but lacks the key, `getInt(ARG_DAYS, DAYS)` already yields `DAYS`. When the stored value is below one, I also return `DAYS`. A count of zero would give an empty day list, and a negative count would make the `ArrayList` capacity constructor throw before the loop; neither is a meaningful guide. A silent fallback matches how the existing code treats an empty channel list: it shows what it can and does not error. I deliberately put no upper cap on the count. The loop simply adds more 24-hour steps, and choosing an arbitrary maximum would be a policy decision this class has no basis for.

In `onCreateView` the loop bound becomes the local `dayCount`, read once before the loop, and the list is created with that capacity. The comment that said "all seven rows share one base" becomes false once the count varies, so it now says all rows share one base. The reason it gives, reading the clock once, still holds. The comment about whole 24-hour steps and its `i = 2` example stays correct as written, because the arithmetic per row does not change.

The documentation needs the same care. The `DAYS` Javadoc now calls it the default number of day rows. The class Javadoc no longer promises seven days unconditionally. The file header comment describes the day list as `DAYS` days unless the fragment was created with another count. The factory's own Javadoc says that a count below one is stored as given and replaced by `DAYS` when the view is built, since that is where the fallback actually happens.

Two examples show the behaviour. With the existing `new TVGuideFragment()`, the arguments are null and `getDayCount()` returns 7. The loop runs for i from 0 to 6, giving rows at `now`, `now + 86,400,000` ms and so on up to `now + 518,400,000` ms, identical to today. With `newInstance(3)`, the bundle holds 3, so only three rows are built: `now`, `now + 86,400,000` and `now + 172,800,000`. With `newInstance(0)` or `newInstance(-2)`, the stored value fails the check and seven rows are built, exactly as with the plain constructor.

Nothing else in the class has to change. The `ContentRequest` subclass, its `parse` and `show` overrides, and the horizontal layout manager are independent of the day count. `DAYS` keeps its name, value and visibility, so anything in the package that reads it still gets 7. The existing call site compiles and behaves unchanged, and `newInstance` is purely additive.

A test should pin down the four paths of `getDayCount()`. Null arguments give 7. A bundle without the key gives 7. A stored 3 gives 3. Stored values of 0 and -1 give 7. It should also check that `newInstance(5)` leaves the fragment's arguments holding 5 under the key. If a fragment test harness is available, inflating the view for `newInstance(3)` should leave the days adapter with three items, the first dated from the same `now` base as the rest.

@@ -1,6 +1,7 @@
 /*
- * Builds the guide screen from two lists. A vertical list shows the next DAYS days starting today
- * and is computed locally in onCreateView. A horizontal strip of channels waits for channels.json
+ * Builds the guide screen from two lists. A vertical list shows the next days starting today, DAYS
+ * of them unless the fragment was created through newInstance with another count, and is computed
+ * locally in onCreateView. A horizontal strip of channels waits for channels.json
  * through ContentRequest, whose parse keeps only the name and poster of each channel for
  * TVGuideChannelsAdapter.
  */
@@ -28,27 +29,46 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The TV guide: a strip of channel logos over the next seven days.
+ * The TV guide: a strip of channel logos over the next days, seven unless newInstance asks for
+ * another count.
  */
 public class TVGuideFragment extends Fragment {
 
     /**
-     * This is the number of day rows, with today counted as the first.
+     * This is the default number of day rows, with today counted as the first.
      */
     static final int DAYS = 7;
 
+    /**
+     * The argument key under which newInstance stores the requested number of day rows.
+     */
+    static final String ARG_DAYS = "days";
+
     RecyclerView mChannelsRecyclerView;
     private TVGuideChannels[] mTVGuideChannels;
+
+    /**
+     * Creates a guide that shows the given number of day rows, today included. A count below one
+     * is stored as given and replaced by DAYS when the view is built.
+     */
+    public static TVGuideFragment newInstance(int days) {
+        TVGuideFragment fragment = new TVGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tvguide, container, false);
 
-        ArrayList<MyDayDate> days = new ArrayList<>();
-        // The time is read once so that all seven rows share one base.
+        int dayCount = getDayCount();
+        ArrayList<MyDayDate> days = new ArrayList<>(dayCount);
+        // The time is read once so that all rows share one base.
         long now = System.currentTimeMillis();
-        for (int i = 0; i < DAYS; i++) {
+        for (int i = 0; i < dayCount; i++) {
             DayDate dayDate = new DayDate();
             // Each row adds whole 24-hour steps to the same start; for example, i = 2 gives now +
             // 172,800,000 ms.
@@ -87,4 +107,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the number of day rows to show: the count from the arguments when it is at least one,
+     * otherwise DAYS.
+     */
+    int getDayCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DAYS;
+        }
+        int days = args.getInt(ARG_DAYS, DAYS);
+        return days < 1 ? DAYS : days;
+    }
 }
